Two tests in the layout test class each check many unrelated behaviours at once: one covers percent, weight, matched and ratio sizes, the other anchors, margins, bias and guidelines. The first wrong value hides every later check, and the test's name says little about what broke. The placement checks also read only the left and top edges, so a child laid out at the wrong extent passes, and no box is placed at a fractional bias. Each behaviour should fail by its own name, placements should be checked on all four edges, and no present expectation should be lost.

The sizes test puts six children on one root and then makes eight assertions in sequence, ending with a second pass under AT_MOST. JUnit stops a test at its first failed assertEquals. If the percent width of half came out as 499, the weight, ratio and AT_MOST checks would never run, and the report would name a test that covers four kinds of size. Whoever reads it cannot tell whether the weights are fine or simply were not reached.

The constraints test has the same shape. It sets up an anchor, two siblings tied to that anchor, a corner box with margins, a guideline with a box under it, and a box whose anchor does not exist. Only the siblings need the anchor, and only underGuide needs the guide. The rest share a root for no reason that the expected values show, so these cases can stand apart.

There is also a gap in what the placement checks see. position() returns left to top, and size() returns the measured width and height. Neither looks at right or bottom, so the extent a child is actually laid out at goes unchecked in the constraints test. A layout pass that gets the first two edges right and the last two wrong satisfies every one of those assertions.

Take below, declared 100 by 50 and tied to the anchor on both sides. The present check wants 450 to 275. If the widget stretched the box to the right edge of the root, it would run from 450 to 1000, and position() would still give 450 to 275 and pass. Compared as a rectangle, the expected value is Rect(450, 275, 550, 325), and the stretched box fails on its right edge.

I therefore replace position() with bounds(), which builds a Rect from the four laid out edges. Rect compares by value and prints its coordinates, so a failure message still shows everything at once. Keeping position() and adding a size() check beside each call would not do the same job, because size() reads the measured dimensions and not the laid out ones. Once the placement checks use bounds(), I see no further need for position().

The sizes divide into four tests. Percent and matched width stay together, because copy takes its width from half and is deliberately added before it. That order is part of the check, so the two children and the comment above them stay as they are. Weights, aspect ratios and the AT_MOST pass each get a test of their own.

Separating the weights could quietly lose something. In the shared root, the weights split the full 1000 px even though the ratio boxes declare a width of 400 px, so the test also shows that unweighted siblings take nothing from the split. With only the two weighted children present, a widget that subtracted sibling widths would pass. I put an unweighted 400 px child in the weight test and check it too. If its width were subtracted, the shares would be 150 and 450 instead of 250 and 750.

The AT_MOST case depends on the other children, so it needs its own population. I give it the percent child, both weights and both ratio boxes, and keep the exact pass before the AT_MOST pass. That keeps the check that the root takes exactly 1000 to 500, and it keeps the fact that the same root is measured twice. Leaving out the first pass would be shorter, but it would stop covering a root that shrinks after having been larger.

The comment in that part is also wrong. It says the tallest children are the two ratio boxes at 400, yet a few lines earlier the test expects the 16:9 box to be 400 to 225. Only the 1:2 box, at 200 to 400, is 400 tall. The expected root size of 750 to 400 is still right, since the weight 3 child supplies the width and the 1:2 box supplies the height. The new description says exactly that.

For the constraints, the anchor test keeps anchor, below and beside, with below still added first. The corner box goes with bias and margins, the guide with its box, and the missing anchor gets a test of its own. The old description worked out all the expected values in one paragraph, so each sum moves to the test that uses it. guideId moves along with the guideline, since nothing in the anchor case refers to it.

Bias deserves one more value. Every explicit bias in these cases is 0 or 1, and the centred anchor has free space of 900 by 450, which halves to whole numbers. None of them shows what happens to a fraction of a pixel. A 100 by 50 box with bias 0.25 in both directions gives 0.25 × 900 = 225 and 0.25 × 450 = 112.5. I expect truncation, so the bounds are Rect(225, 112, 325, 162), and rounding up would put the top at 113 and fail. That the widget truncates is probably so, but it should be confirmed when the test first runs.

The missing anchor can be checked more closely as well. Today only its left edge is compared, with 0. The box has no vertical constraint and no vertical bias, just like the anchor, so it should be centred at (500 − 50) / 2 = 225. Its full bounds are then Rect(0, 225, 100, 275), which also shows that an unknown horizontal anchor leaves the vertical placement alone. The guide itself keeps its check on top alone, since its other edges are not what that case is about.

An alternative is to leave the two large tests whole and use a rule that collects failures instead of stopping at the first. That would bring every wrong value into one report, but the name would still say nothing, and reading a failure would still mean sorting through unrelated children. JUnit creates a new instance of the class for each test, so the root field starts empty every time and the smaller tests need no clean-up.

What remains to watch is isolation. Each new test has its own measureAndLayout call, without which all sizes and edges would stay 0 and the checks would fail at once. The root stays at 1000 by 500 throughout, so the sums already worked out by hand remain valid, and every old expected number reappears either as it was or as the first two values of a rectangle. No widget code has to change for this, as the tests use only attributes and constraint fields that these cases already set.

@@ -8,6 +8,7 @@
  */
 package com.soldalio.constraintframelayout.widget
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -47,7 +48,7 @@
     }
 
     private fun View.size() = measuredWidth to measuredHeight
-    private fun View.position() = left to top
+    private fun View.bounds() = Rect(left, top, right, bottom)
     /**
      * The root is measured with the given spec mode in both directions and then laid out at
      * exactly the size it measured.
@@ -58,34 +59,67 @@
     }
 
     /**
-     * Expected values: half gets 0.5 × 1000 = 500 by 0.2 × 500 = 100. Weights 1 and 3 split 1000
-     * into 250 and 750. A 16:9 ratio on a 400 px box keeps the width and gives 400 × 9 / 16 = 225.
-     * A 1:2 ratio keeps the height and gives a width of 200.
-     */
-    @Test
-    fun percentWeightMatchAndRatioSizes() {
+     * Expected values: half gets 0.5 × 1000 = 500 by 0.2 × 500 = 100, and copy takes its width
+     * from half while keeping its own height of 10.
+     */
+    @Test
+    fun percentSizesAndAMatchedWidth() {
         val halfId = View.generateViewId()
         // added before the view it copies: measured after it all the same
         val copy = child("0px", "10px") { matchWidthId = halfId }
         val half = child("0px", "0px", R.attr.layout_percentWidth to "0.5", R.attr.layout_percentHeight to "0.2", id = halfId)
+        measureAndLayout(1000, 500)
+
+        assertEquals(500 to 100, half.size())
+        assertEquals(500 to 10, copy.size())
+    }
+
+    /**
+     * Weights 1 and 3 split the whole 1000 into 250 and 750. A sibling without a weight takes
+     * nothing away from them and keeps its own 400.
+     */
+    @Test
+    fun weightsSplitTheWholeRootWidth() {
+        val unweighted = child("400px", "10px")
         val one = child("0px", "10px", R.attr.layout_weightWidth to "1")
         val three = child("0px", "10px", R.attr.layout_weightWidth to "3")
+        measureAndLayout(1000, 500)
+
+        assertEquals(250 to 10, one.size())
+        assertEquals(750 to 10, three.size())
+        assertEquals(400 to 10, unweighted.size())
+    }
+
+    /**
+     * A 16:9 ratio on a 400 px box keeps the width and gives a height of 400 × 9 / 16 = 225. A 1:2
+     * ratio keeps the height and gives a width of 200.
+     */
+    @Test
+    fun aspectRatioShrinksOneSideOfTheBox() {
         val wide = child("400px", "400px", R.attr.layout_aspectRatio to "16:9")
         val tall = child("400px", "400px", R.attr.layout_aspectRatio to "1:2")
         measureAndLayout(1000, 500)
 
-        assertEquals(500 to 100, half.size())
-        assertEquals(500 to 10, copy.size())
-        assertEquals(250 to 10, one.size())
-        assertEquals(750 to 10, three.size())
         assertEquals(400 to 225, wide.size())
         assertEquals(200 to 400, tall.size())
+    }
+
+    /**
+     * The root fills an exact size, then shrinks under AT_MOST to its widest and its tallest
+     * child: the weight-3 one is 750 wide and the 1:2 box is 400 tall. The others are smaller in
+     * both directions.
+     */
+    @Test
+    fun atMostShrinksTheRootToItsLargestChildren() {
+        child("0px", "0px", R.attr.layout_percentWidth to "0.5", R.attr.layout_percentHeight to "0.2")
+        child("0px", "10px", R.attr.layout_weightWidth to "1")
+        child("0px", "10px", R.attr.layout_weightWidth to "3")
+        child("400px", "400px", R.attr.layout_aspectRatio to "16:9")
+        child("400px", "400px", R.attr.layout_aspectRatio to "1:2")
+        measureAndLayout(1000, 500)
         assertEquals(1000 to 500, root.size())
 
-        // AT_MOST shrinks the root to its largest child
         measureAndLayout(1000, 500, MeasureSpec.AT_MOST)
-        // Under AT_MOST, the widest child is the weight-3 one at 750, and the tallest children are
-        // the two ratio boxes at 400.
         assertEquals(750 to 400, root.size())
     }
 
@@ -123,13 +157,11 @@
     /**
      * Expected values: the anchor is centred at (1000 − 100) / 2 = 450 and (500 − 50) / 2 = 225.
      * below starts at the anchor's bottom, 275. beside starts at the anchor's right edge, 550,
-     * plus its 5 px margin. corner, with bias 1 and a 10 px margin, sits at 1000 − 100 − 10 = 890
-     * and 500 − 50 − 10 = 440. The guide sits at 0.3 × 500 = 150.
-     */
-    @Test
-    fun constraintsBiasMarginsAndGuidelines() {
+     * plus its 5 px margin. All three keep their 100 × 50.
+     */
+    @Test
+    fun siblingsFollowTheEdgesOfTheirAnchor() {
         val anchorId = View.generateViewId()
-        val guideId = View.generateViewId()
         // added before its anchor: laid out after it all the same
         val below = child("100px", "50px", R.attr.layout_verticalBias to "0") {
             topToBottom = anchorId; leftToLeft = anchorId; rightToRight = anchorId
@@ -138,23 +170,53 @@
         val beside = child("100px", "50px", R.attr.layout_horizontalBias to "0", android.R.attr.layout_marginLeft to "5px") {
             leftToRight = anchorId; topToTop = anchorId; bottomToBottom = anchorId
         }
+        measureAndLayout(1000, 500)
+
+        assertEquals(Rect(450, 225, 550, 275), anchor.bounds())
+        assertEquals(Rect(450, 275, 550, 325), below.bounds())
+        assertEquals(Rect(555, 225, 655, 275), beside.bounds())
+    }
+
+    /**
+     * corner, with bias 1 and a 10 px margin, sits at 1000 − 100 − 10 = 890 and
+     * 500 − 50 − 10 = 440. quarter sits a quarter of the way along the free space, at
+     * 0.25 × 900 = 225 and 0.25 × 450 = 112.5, truncated to 112.
+     */
+    @Test
+    fun biasAndMarginsPlaceAChildInTheRoot() {
+        val quarter = child("100px", "50px", R.attr.layout_horizontalBias to "0.25", R.attr.layout_verticalBias to "0.25")
         val corner = child("100px", "50px", R.attr.layout_horizontalBias to "1", R.attr.layout_verticalBias to "1",
             android.R.attr.layout_margin to "10px")
+        measureAndLayout(1000, 500)
+
+        assertEquals(Rect(890, 440, 990, 490), corner.bounds())
+        assertEquals(Rect(225, 112, 325, 162), quarter.bounds())
+    }
+
+    /** The guide sits at 0.3 × 500 = 150, and the child constrained to it starts there. */
+    @Test
+    fun guidelineSitsAtItsPercentOfTheRoot() {
+        val guideId = View.generateViewId()
         val underGuide = child("100px", "50px", R.attr.layout_verticalBias to "0", R.attr.layout_horizontalBias to "0") {
             topToBottom = guideId
         }
         val guide = child("0px", "0px", id = guideId) { orientation = LayoutParams.VERTICAL; guidelinePercent = 0.3f }
-        // an anchor that is not in the layout falls back to the parent's edge
+        measureAndLayout(1000, 500)
+
+        assertEquals(150, guide.top)
+        assertEquals(Rect(0, 150, 100, 200), underGuide.bounds())
+    }
+
+    /**
+     * An anchor that is not in the layout falls back to the parent's edge. The other direction is
+     * not constrained, so the child stays centred there, at (500 − 50) / 2 = 225.
+     */
+    @Test
+    fun missingAnchorFallsBackToTheParentsEdge() {
         val orphan = child("100px", "50px", R.attr.layout_horizontalBias to "0") { leftToLeft = 0x7f0fffff }
         measureAndLayout(1000, 500)
 
-        assertEquals(450 to 225, anchor.position())
-        assertEquals(450 to 275, below.position())
-        assertEquals(555 to 225, beside.position())
-        assertEquals(890 to 440, corner.position())
-        assertEquals(150, guide.top)
-        assertEquals(0 to 150, underGuide.position())
-        assertEquals(0, orphan.left)
+        assertEquals(Rect(0, 225, 100, 275), orphan.bounds())
     }
 
     /**
